The search overlay on the brand page is meant to close when the user taps outside its controls. Today it closes at the end of any touch there, including a swipe or a two-finger gesture. Closing also clears the input, so an accidental swipe throws away a half-typed keyword.

Only a real tap should close the bar. A touch that travels clearly away from where it started, even if it comes back, or that involves a second finger, should leave the bar and its text alone. Touches must still never reach views behind the bar, and a slow press without movement should keep closing it.

The header comment promises that a tap outside the inner controls hides the bar, but `onTouchEvent` never checks for a tap. It looks only for `ACTION_UP` and then calls `performClick`, which hides the bar through the root listener. Nothing remembers where the finger went down, so a release after a long swipe is treated exactly like a release after a tap. Because `hide()` clears the text as well as setting the bar `GONE`, the user loses the keyword they were typing and not just the overlay.

A concrete case shows it. Suppose the input holds "shoes", a finger lands on the empty area at (100, 900), slides up to (100, 600) and lifts. The present code ignores the down and move events, sees `ACTION_UP`, calls `performClick`, and the text is gone. On a full-screen overlay this is an easy mistake to make, since a user may well try to scroll the content that seems to lie underneath.

The obvious alternative is to delegate to `super.onTouchEvent`, which already has click handling. That handling gives up on a click when the pointer leaves the bounds of the view, not when it merely travels inside them. A full-screen bar is hardly ever left, so a swipe would still count as a click. A `GestureDetector` with `onSingleTapUp` would catch the swipe, but with its default long-press handling it drops the callback after a long press. A slow press without movement closes the bar today, and I want to keep that.

So I track the gesture directly. `ACTION_DOWN` stores the position in `downX` and `downY` and marks the gesture as a possible tap in `isTap`. `ACTION_MOVE` clears that mark once the finger is further away than the platform's `scaledTouchSlop`, and nothing sets it again until the next down, so a swipe that returns to its starting point is still a swipe. `ACTION_UP` calls `performClick` only if the mark survives. It also measures its own position, in case the last stretch of movement arrives only with the release.

With a slop of 24 pixels as an example value, the swipe above has a vertical distance of 300. Its square, 90000, exceeds 576, so no click follows and "shoes" stays. A slightly shaky tap that goes down at (100, 900) and lifts at (104, 903) has a squared distance of 25, which is within 576, so `performClick` runs as it does now. Comparing squares avoids a square root. The comparison is strict, so a distance of exactly 24 still counts as a tap.

A second finger needs its own rule. `event.x` and `event.y` refer to the pointer at index 0, and when the first finger lifts, that index can pass to the other finger, so the distance stops meaning anything. A pinch is not a tap anyway, so `ACTION_POINTER_DOWN` clears the mark regardless of distance. `ACTION_CANCEL` clears it too, so that a cancelled gesture leaves no stale state behind. I switch on `actionMasked` because the plain `action` value also carries the pointer index for the pointer events.

The method must keep returning true in every path, because that is what stops touches from reaching the views behind the bar. A null event also returns true, as it does today. The click itself still goes through `performClick`, so accessibility services and whatever listener sits on the root keep working. `SearchBarClickListener` reaches the bar through `onRootClick` and the other static functions, and their signatures are not involved. The header comment and the comment on `onTouchEvent` both describe the release behaviour, so they have to say that only a tap closes the bar.

A test should send events built with `MotionEvent.obtain` to a visible bar. A down and an up at the same point should hide it, also when there is a long gap between them. A down, a move well past the slop and an up should leave the bar visible with its text intact, and so should the same sequence when it ends back at the starting point. A two-finger sequence with no movement should also leave it open. In each case `onTouchEvent` should return true. One difference matters for existing tests, if there are any: a lone `ACTION_UP` without a preceding down no longer triggers a click, so such a test has to send the down event first.

@@ -2,7 +2,8 @@
  * A full-screen search overlay that takes a keyword, runs a search scoped by a shared Filter, and
  * passes the result to SearchResultCallback. Showing the bar focuses the input and raises the
  * keyboard. hide() clears the text and sets the bar GONE, and that change drops the keyboard
- * through onVisibilityChanged. A tap anywhere outside the inner controls also hides the bar.
+ * through onVisibilityChanged. A tap anywhere outside the inner controls also hides the bar; a
+ * swipe or a gesture with several fingers there does not, so the typed text survives it.
  */
 package com.zalmetra.mobileshop.biz.brand.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,6 +32,15 @@
     private val searchInputLazy by lazy { findViewById<EditText>(R.id.search_input) }
     private val cancelViewLazy by lazy { findViewById<View>(R.id.cancel_view) }
     private val searchClearLazy by lazy { findViewById<View>(R.id.search_clear) }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the first finger going down for as long as the gesture can still end as a tap.
+     */
+    private var isTap = false
 
     /**
      * The same instance is put into the result intent by SearchResultCallback, and it keeps its
@@ -86,15 +97,43 @@
     }
 
     /**
-     * 拦截所有触摸事件，抬起时触发点击
+     * 拦截所有触摸事件，仅当手势为点按时，抬起才触发点击
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch is consumed, so taps never reach views behind the bar; the release calls
-        // performClick, which hides the bar through the root listener.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            performClick()
+        // Every touch is consumed, so taps never reach views behind the bar.
+        if (event == null) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            // A second finger rules out a tap, whatever the distance.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release of a tap calls performClick, which hides the bar through the root
+                // listener.
+                if (isTap && !isBeyondTouchSlop(event)) {
+                    performClick()
+                }
+                isTap = false
+            }
         }
         return true
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
